Creating a timetable gives no trace of what happened. When a timetable comes back without columns or rows, nothing says which evaluators ran or how much each produced. Nothing says why a section row is missing. When a configured evaluator id resolves to the wrong kind of component, the failure does not name the id. A privileged call with a missing team or missing parameters returns null silently. Operators need this reported through the standard logging so they can find configuration mistakes. Results, exceptions and row order must stay exactly as they are today.

The task creates the timetable and then fills it from two evaluation passes. For each configured column evaluator it asks the functional component factory for a component by the evaluator information id. It casts the result to ICalendarSheetColumnEvaluator, executes it and collects any non-empty output. The row pass does the same, and it puts a section row in front of each evaluator's non-empty output. createTimetable sets columns and rows only when the lists have content. execute returns null when the team or the parameters are missing. All of this is silent. The file has no logger, so every decision it makes is invisible from the outside.

That silence hurts in four concrete places. An evaluator that returns an empty list or null simply disappears: no columns, no section row, nothing. From the resulting timetable you cannot tell whether the evaluator was configured and ran empty, or was never configured. The cast right after the factory call throws a ClassCastException when the id points at the wrong component. That exception names the classes involved but not the evaluator information id that caused it, and the id is what someone has to fix in the configuration. A null component passes the cast and fails later at the call to execute with a bare NullPointerException. Finally, execute's null branch hands back null with no hint whether the team or the parameters were missing.

I use java.util.logging, because the file uses no logging library today and the standard one needs nothing new on the classpath. A single static final Logger is named after the class. Being static, it plays no part in the Serializable state of the task, so serialVersionUID stays valid. I pass messages in the parameterised MessageFormat form with an Object array. Below the enabled level nothing beyond the small array is built, and the formatting is deferred to the handler. I keep apostrophes out of the message texts, because MessageFormat treats single quotes as escapes.

For the wrong-component case I considered replacing the cast with an instanceof check that throws a descriptive IllegalArgumentException. That changes the exception type a caller sees, which this task must not do. Instead I take the factory result into an Object first and test it against the evaluator interface. If the test fails, I log at SEVERE with the evaluator information id and the component's class name, or "null". Then I cast exactly as before. A wrong type still throws ClassCastException at the same point. A null component still passes the cast and still fails at the call to execute. The only difference is that the log now holds the id. Assigning the factory result to Object compiles whatever its declared return type is, and casting from Object to the evaluator interface is always allowed, so the cast behaves as it did. The raw interface in the instanceof test needs no type arguments and draws no warning.

After each evaluator runs I log at FINE how many items it produced, counting null as zero. Zero is the most useful value here. It is exactly the case that leaves no trace in the result today. In the row pass it also explains a missing section row. The row message says so: a section row is added only when the count is above zero. This keeps the lazy-creation and section-row logic untouched. The log statement sits between the execute call and the existing hasContent check and does not feed into either.

In createTimetable I add one FINE summary after rows are handled. It gives the start and end from the parameters and the number of evaluated columns and rows, again counting null as zero. The row count is the size of the list performCalendarSheetRowEvaluations returned, so it includes the section rows. The message says "including section rows", so nobody compares it against the evaluator counts and sees a mismatch. When a count is zero, the timetable keeps whatever createInstance gave it, and the message says that too. I read the counts from the local lists rather than from the timetable, because the timetable's own lists after createInstance are not something this method controls.

In execute's else branch I log at FINE before assigning null. The message gives the feature id and, for the team and the parameters separately, whether each is present or missing. I don't log the team object itself. Its string form is unknown and could be large or carry data that has no place in a log. The privilege check still runs before this branch, so an unprivileged caller still fails first and never reaches the message.

I choose FINE for the routine messages and SEVERE only for the misconfigured component. A normal run should not add output at the default INFO level. The wrong-component case is always followed by an exception, and the message marks the configuration error that caused it, so SEVERE fits.

An example. Say no column evaluators are configured and two row evaluators return 3 and 0 rows. Today the result has 4 rows, a section row followed by the 3 rows, and says nothing. With the change, the row pass logs that the first evaluator produced 3 rows and the second produced 0 rows. The summary then reports 0 evaluated columns and 4 evaluated rows, including section rows, with the created columns kept. The timetable itself is identical.

Second example. A privileged caller passes a null team with valid parameters. Today execute returns null silently. Afterwards it still returns null, and at FINE the log reads "team is missing, execution parameters are present" along with the feature id.

Edge cases. An evaluator returning null and one returning an empty list both log 0, matching how hasContent treats them. An evaluator information whose id resolves to null logs SEVERE with "null" as the class and then fails at the call to execute as before. Start and end go straight into MessageFormat. If they are dates, they are formatted by MessageFormat's default rules. That affects only the log text.

No comment becomes false. The lazy-creation comments still describe what the code does. The comment that "the returned row always holds exactly one period" concerns createSectionRow, which I leave alone. The new comments I write at the cast state only that a wrong component still fails there or, if null, on execution, and why the id is logged first.

A test should attach a handler to the class logger at FINE and pin down four things. The per-evaluator counts and the summary counts must match the example above. Exactly one SEVERE record must carry the configured id when the factory yields a non-evaluator, and the ClassCastException must still propagate. The null-input branch must still return null while recording which input was missing. A second test should show that the returned timetable's rows and columns match the present behaviour for the same evaluator outputs.

@@ -5,6 +5,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.apps.openteam.service.core.OpenTeamDefaults;
@@ -45,6 +47,11 @@
 	 * @see java.io.Serializable
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The logger reporting which evaluators ran and what they produced.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CreateTimetable_1_Task.class.getName());
 
 	/**
 	 * The section row and its single period both use this colour at alpha 75, so the two render
@@ -220,6 +227,17 @@
 		{
 			result.setRows(rows);
 		}
+		// Report what was evaluated. A count of 0 means the created columns or rows are kept.
+		LOGGER.log(
+				Level.FINE,
+				"Created timetable from {0} to {1} with {2} evaluated columns and {3} evaluated rows including section rows; a count of 0 keeps the created columns or rows.",
+				new Object[]
+				{
+					executionParameters.getStart(),
+					executionParameters.getEnd(),
+					Integer.valueOf(columns == null ? 0 : columns.size()),
+					Integer.valueOf(rows == null ? 0 : rows.size()),
+				});
 
 		return result;
 	}
@@ -258,6 +276,16 @@
 		}
 		else
 		{
+			// Nothing is evaluated, but the reason is reported.
+			LOGGER.log(
+					Level.FINE,
+					"No timetable is created for feature {0}: team is {1}, execution parameters are {2}.",
+					new Object[]
+					{
+						getFeatureId(),
+						input == null ? "missing" : "present",
+						executionParameters == null ? "missing" : "present",
+					});
 			result = null;
 		}
 
@@ -312,15 +340,37 @@
 			for (final TypeInformation evaluatorInformation : evaluatorInformations)
 			{
 				// Get the column evaluator functional component by id.
-				final ICalendarSheetColumnEvaluator<?> evaluator = (ICalendarSheetColumnEvaluator<?>)context
-						.getFunctionalComponentFactory()
+				final Object component = context.getFunctionalComponentFactory()
 						.create(evaluatorInformation.getId());
+				// A component of another kind still fails at the cast below (or, if null, on
+				// execution), but its id is reported first so the configuration can be fixed.
+				if (!(component instanceof ICalendarSheetColumnEvaluator))
+				{
+					LOGGER.log(
+							Level.SEVERE,
+							"Functional component {0} is not a calendar sheet column evaluator but {1}.",
+							new Object[]
+							{
+								evaluatorInformation.getId(),
+								component == null ? "null" : component.getClass().getName(),
+							});
+				}
+				final ICalendarSheetColumnEvaluator<?> evaluator = (ICalendarSheetColumnEvaluator<?>)component;
 
 				// Execute this column evaluator.
 				final List<ICalendarSheetColumn> evaluations = evaluator.execute(
 						authContext,
 						team,
 						executionParameters);
+				// Report how many columns this evaluator produced, including none.
+				LOGGER.log(
+						Level.FINE,
+						"Column evaluator {0} produced {1} columns.",
+						new Object[]
+						{
+							evaluatorInformation.getId(),
+							Integer.valueOf(evaluations == null ? 0 : evaluations.size()),
+						});
 				// Fill the evaluator results as column items.
 				if (CollectionUtilities.hasContent(evaluations))
 				{
@@ -389,15 +439,37 @@
 			for (final TypeInformation evaluatorInformation : evaluatorInformations)
 			{
 				// Get the calendar row evaluator functional component by id.
-				final ICalendarSheetRowEvaluator<?> evaluator = (ICalendarSheetRowEvaluator<?>)context
-						.getFunctionalComponentFactory()
+				final Object component = context.getFunctionalComponentFactory()
 						.create(evaluatorInformation.getId());
+				// A component of another kind still fails at the cast below (or, if null, on
+				// execution), but its id is reported first so the configuration can be fixed.
+				if (!(component instanceof ICalendarSheetRowEvaluator))
+				{
+					LOGGER.log(
+							Level.SEVERE,
+							"Functional component {0} is not a calendar sheet row evaluator but {1}.",
+							new Object[]
+							{
+								evaluatorInformation.getId(),
+								component == null ? "null" : component.getClass().getName(),
+							});
+				}
+				final ICalendarSheetRowEvaluator<?> evaluator = (ICalendarSheetRowEvaluator<?>)component;
 
 				// Execute this calendar row evaluator.
 				final List<ICalendarSheetRow> evaluations = evaluator.execute(
 						authContext,
 						team,
 						executionParameters);
+				// Report how many rows this evaluator produced; 0 explains a missing section row.
+				LOGGER.log(
+						Level.FINE,
+						"Row evaluator {0} produced {1} rows; a section row is added only if this is above 0.",
+						new Object[]
+						{
+							evaluatorInformation.getId(),
+							Integer.valueOf(evaluations == null ? 0 : evaluations.size()),
+						});
 				// Fill the evaluator results as row items.
 				if (CollectionUtilities.hasContent(evaluations))
 				{
